The access and transfer callbacks each fill a temporary `JSONObject` with two or three fields, only for it to be turned into text and thrown away. That is avoidable allocation on every forwarded event that has a payload. Produce the payload text without the intermediate object. The text must stay exactly the same, including key order and the omission of keys with null values.

`accessEventJson` and `transferInfoJson` each create a `JSONObject`, put two or three values into it and return it. The names suggest that only the JSON text matters, and the callbacks probably call `toString()` on the result straight away. On Android a `JSONObject` keeps its entries in a linked map, so each event pays for the map and its entries. Serialising then walks that map and feeds a `JSONStringer`. The keys are fixed and known in advance, so the map does nothing useful here.

I can write to a `JSONStringer` directly and return the finished string. It belongs to the same `org.json` package and is what Android's `JSONObject` uses for its own output, so escaping and number formatting stay the same. Concatenating the text by hand would allocate even less, but I would then have to reproduce the escaping rules myself, which is a poor trade for such small payloads. Reusing one `JSONObject` across events would bring shared mutable state into helpers that have none.

The one real difference between the two classes is how they treat null. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer.value` writes a literal null. Whether the event fields can be null depends on their classes, which I still have to check, so I preserve the present result either way. A small private extension, `entry`, skips both key and value when the value is null, and both helpers go through it. Without it, a receiver that checks for the presence of a key could start to behave differently.

Take an access event whose `current` is the string "a" and whose `previous` is null. The present lines store only `current`, so the text is {"current":"a"}. The new lines write the `current` entry, skip `previous` and close the object, which gives the same text. For a transfer with ids "g1" and "m1" and `transferFromGuest` true, both versions give {"guestPlayerId":"g1","memberPlayerId":"m1","transferFromGuest":true}, because Android keeps insertion order and I write the keys in the order in which they are put today.

The helpers' return type becomes `String?` instead of `JSONObject?`. Both are private, and a `toString()` call on the result still compiles and returns the same text, including the word null when a helper returns null. The `catch` of `JSONException` stays, since the writer declares that exception as well. The gain per event is modest, because these payloads are small and such events are probably not frequent, but the code does not get more complicated in exchange. A test should pin down the exact text for a full access event, for one with a null `previous`, and for a transfer with an id that contains a quotation mark. It should run against Android's own `org.json` classes, because other implementations may order keys differently.

@@ -16,7 +16,7 @@
 import com.netflix.nfgsdk.internal.d.diff.CompositeMetrics
 
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Holds the context only so it can be handed on with every forwarded callback.
@@ -81,15 +81,23 @@
         private const val TAG = "nf_AutomationEventHandler"
 
         /**
-         * Puts both access states into one object; if put throws a JSONException, the helper
-         * returns null instead of propagating it.
+         * Writes one key with its value; a null value leaves the key out, as JSONObject.put does.
          */
-        private fun accessEventJson(event: PlayerAccessEvent): JSONObject? {
+        private fun JSONStringer.entry(name: String, value: Any?): JSONStringer {
+            return if (value == null) this else key(name).value(value)
+        }
+
+        /**
+         * Writes both access states straight to JSON text; if the writer throws a JSONException,
+         * the helper returns null instead of propagating it.
+         */
+        private fun accessEventJson(event: PlayerAccessEvent): String? {
             return try {
-                JSONObject().apply {
-                    put("current", event.current)
-                    put("previous", event.previous)
-                }
+                JSONStringer().`object`()
+                    .entry("current", event.current)
+                    .entry("previous", event.previous)
+                    .endObject()
+                    .toString()
             } catch (e: JSONException) {
                 null
             }
@@ -99,13 +107,14 @@
          * Builds the three-key transfer payload; as with the access payload, a JSONException makes
          * the helper return null.
          */
-        private fun transferInfoJson(info: PlayerTransferInfo): JSONObject? {
+        private fun transferInfoJson(info: PlayerTransferInfo): String? {
             return try {
-                JSONObject().apply {
-                    put("guestPlayerId", info.guestPlayerId)
-                    put("memberPlayerId", info.memberPlayerId)
-                    put("transferFromGuest", info.transferFromGuest)
-                }
+                JSONStringer().`object`()
+                    .entry("guestPlayerId", info.guestPlayerId)
+                    .entry("memberPlayerId", info.memberPlayerId)
+                    .entry("transferFromGuest", info.transferFromGuest)
+                    .endObject()
+                    .toString()
             } catch (e: JSONException) {
                 null
             }
